The SMS-mode test spells out every step inline: putting the phone into SMS mode, starting the app and building the menu from the intent it starts, answering the balance SMS, and checking that a pull sends a new SMS. The expected "Saldo: …  Comision: …" text is typed out by hand for each answer, and the second answer is checked only on screen, not in the session like the first. The test should read as its scenario, with each step written once. Every balance reply should be checked the same way, on screen and in the session, so a regression after the restart cycle cannot slip through.

The second test, modoSmsEntraSinRedYPideElSaldoPorSms, does several things one after the other with no structure. It registers a phone through MenuOperacionTest.registrado, opens a ConfiguracionDS, stores "SSSS" and closes it. It then sets SMS mode through SessionManager and grants SEND_SMS. After that it launches MainActivity, builds MenuOperacion from the intent MainActivity started, and waits. Then it asserts that the backend saw no obtieneDatosCliente call and that "5555 #saldo" was sent. Later it feeds two SMS replies and, between them, restarts the menu and pulls to refresh. Each of these is a self-contained step with its own comment, but they sit inline and several of them repeat.

The most visible repetition is around the balance reply. The first reply, "Su Saldo es: $150.00, Comision: $7.50", is followed by two assertions that both spell out "Saldo: $150.00  Comision: $7.50": one against txvSaldoOperacion and one against ConsultarSaldo. The second reply, "Su Saldo es: $140.00, Comision: $7.50", is followed by only the screen assertion. So the test treats the two replies differently. That is not because the app should behave differently after a restart. The checks were simply written out by hand and the session line was left off the second time. The comment on the first reply says the value is stored "both on screen and in the session", and nothing about the restart should change that. A receiver re-registered after restart() that updated the view but no longer stored the value would pass today.

I want one helper that takes the menu, the amount and the commission. It sends "Su Saldo es: $" + saldo + ", Comision: $" + comision and checks the formatted text "Saldo: $" + saldo + "  Comision: $" + comision against both the screen and the session. For saldo "150.00" and comision "7.50" this produces exactly the strings the test uses now: the reply "Su Saldo es: $150.00, Comision: $7.50" and the expectation "Saldo: $150.00  Comision: $7.50" with two spaces. For "140.00" and "7.50" the reply matches the present one. The screen expectation is still "Saldo: $140.00  Comision: $7.50", and the same string is now also required from ConsultarSaldo. This is the only check that becomes stricter. Nothing is loosened.

Building the strings from parts does carry some risk. The double space must stay a literal part of the format, because the comment on the first reply insists on it. I keep the two-space separator inside the helper and restate it in the helper's Javadoc. That way the rule that was explained beside the first reply now sits where it applies to every reply. I considered passing the full expected string in instead. That would bring back the hand-written duplication and allow the two replies to drift apart again.

The setup block becomes a private static enModoSms(telefono, configuracion). Its body keeps the same calls in the same order: registrado, open, ActualizarConfiguracion, close, setSMSMode(true), grantPermissions. The existing comment notes that CreditosTest.enModoSms passes the same value as perfil, so the name fits how the other test already names this step. The comment about "SSSS" stays at the call site, because the value is chosen there. The comment about granting the permission before launch moves with the grant into the helper. I keep the helper private and do not share it across classes, so I rename nothing that other tests might call.

Starting the app becomes arrancarMenu(). It launches MainActivity with a null intent, builds MenuOperacion from getNextStartedActivity(), calls setup(), waits, and returns the controller. The test needs the controller and not just the activity, because it later drives pause().stop().restart().start().resume() on it. The comment explaining why the menu is built from the intent MainActivity started moves into the helper's Javadoc. The order changes slightly: the original waited after c.get(). Calling get() on an already set up controller only hands back the instance and does no lifecycle work, so waiting before it is equivalent.

The refresh step becomes refrescarPorSms(menu). It clears the last sent text message on the SmsManager shadow, calls onRefresh, waits, and asserts that the sent SMS equals the balance request. The original comment says the clearing is there to prove a new SMS was sent. I keep that reasoning in the helper's Javadoc, because the clear and the assertion only make sense together. The restart cycle stays inline in the test body with its comment. It is the scenario being tested, not a mechanical step.

The request text "5555 #saldo" appears twice, once after start and once after refresh. I turn it into a constant named for what it is, the balance request. Both places then compare against the same value and cannot disagree if it is ever corrected. The same reasoning applies on a smaller scale in modoSmsSeGuarda. That test reads the flag with new SessionManager(Ui.app()).getSMSMode() before and after the click. A small helper that builds a fresh SessionManager on every call keeps the comment above it accurate: the flag is still read from a new SessionManager each time, which is what shows that the switch persists immediately.

Edge cases. The helpers declare throws Exception, as the test methods already do. The calls they make, such as registrado, open, esperar and respuestaSms, may throw checked exceptions I have not confirmed, so a narrower clause could fail to compile. The assertNull on obtieneDatosCliente and the check of the menu entries stay in the test body, untouched and in the same position relative to the start. The start assertion on the sent SMS also stays where it was, now against the constant. The menu is passed to the reply helper as MenuOperacion, the same object that was passed to Ui.respuestaSms before, so that call gets what it got today.

Afterwards the test body reads as the scenario. A phone goes into SMS mode with configuracion "SSSS" and the menu starts. No backend start call happens, the balance request goes out, and the expected entries appear. The 150.00 reply lands. After the restart the pull sends a new request, and the 140.00 reply lands too. Each reply is now pinned on screen and in the session. The strengthened session check on the second reply is what the test should guarantee: the restarted receiver still runs the full handling of the reply, not only the view update.

Nothing outside the two test methods changes. The @Before step still keeps the Backend for the obtieneDatosCliente check, and the switch test keeps its list and title assertions. The one new constant and the helpers are private to this class.

@@ -40,6 +40,9 @@
      */
     private Backend backend;
 
+    /** SMS the app sends to ask for the balance in SMS mode. */
+    private static final String PEDIDO_SALDO = "5555 #saldo";
+
     @Before
     public void iniciar() throws Exception {
         backend = Ui.iniciar();
@@ -54,58 +57,91 @@
         assertTrue(Ui.textos(modo).contains("MODO SMS"));
         // The flag is read from a new SessionManager before and after the click, which shows the
         // switch stores the value at once rather than when the screen closes.
-        assertFalse(new SessionManager(Ui.app()).getSMSMode());
+        assertFalse(modoSmsGuardado());
         ((Switch) modo.findViewById(R.id.sw_modo)).performClick();
-        assertTrue(new SessionManager(Ui.app()).getSMSMode());
+        assertTrue(modoSmsGuardado());
     }
 
     @Test
     public void modoSmsEntraSinRedYPideElSaldoPorSms() throws Exception {
         // A phone that logged in online once (its configuracion stored), then switched to SMS mode.
-        MenuOperacionTest.registrado("0991234567");
+        // Stores configuracion SSSS before any activity starts; CreditosTest.enModoSms passes the
+        // same value as perfil.
+        enModoSms("0991234567", "SSSS");
+
+        ActivityController<MenuOperacion> c = arrancarMenu();
+        MenuOperacion menu = c.get();
+        // No obtieneDatosCliente request reached the backend: in SMS mode the start must not go
+        // online.
+        assertNull(Ui.ultima(backend, "obtieneDatosCliente"));
+        assertEquals(PEDIDO_SALDO, Ui.smsEnviado());
+        List<String> nombres = MenuOperacionTest.nombres(menu, R.id.listView1);
+        // SMS mode: no CONSULTAS, and of top-ups and payments only those collected by SMS (recaudacion).
+        assertEquals(Arrays.asList("RECARGAS TELEFÓNICAS", "RECARGAS TV PAGA", "CREDITOS", "DEBITOS",
+                "REGISTRO DE DEPOSITO", "CONFIGURACION"), nombres);
+
+        respondeSaldo(menu, "150.00", "7.50");
+
+        // Back from another screen (which stopped the menu and so its receiver), a pull asks again by SMS.
+        c.pause().stop().restart().start().resume();
+        refrescarPorSms(menu);
+        // Shows and stores the new amount, 140.00, so the receiver works again after the restart
+        // cycle.
+        respondeSaldo(menu, "140.00", "7.50");
+    }
+
+    /** Reads the SMS-mode flag from a new SessionManager, so only what was stored counts. */
+    private static boolean modoSmsGuardado() {
+        return new SessionManager(Ui.app()).getSMSMode();
+    }
+
+    /**
+     * Leaves a phone that logged in online once, with the given configuracion stored, switched to
+     * SMS mode and allowed to send SMS.
+     */
+    private static void enModoSms(String telefono, String configuracion) throws Exception {
+        MenuOperacionTest.registrado(telefono);
         ConfiguracionDS ds = new ConfiguracionDS(Ui.app());
         ds.open();
-        // Stores configuracion SSSS before any activity starts; CreditosTest.enModoSms passes the
-        // same value as perfil.
-        ds.ActualizarConfiguracion("SSSS");
+        ds.ActualizarConfiguracion(configuracion);
         ds.close();
         new SessionManager(Ui.app()).setSMSMode(true);
         // Granted before launch, so sending the balance SMS is not blocked by the permission
         // check.
         shadowOf(Ui.app()).grantPermissions(Manifest.permission.SEND_SMS);
+    }
 
+    /**
+     * Starts the app and builds the menu from the intent MainActivity actually started, so it
+     * receives exactly the extras MainActivity put there.
+     */
+    private static ActivityController<MenuOperacion> arrancarMenu() throws Exception {
         Ui.lanzar(MainActivity.class, null);
-        // The menu is built from the intent MainActivity actually started, so it receives exactly
-        // the extras MainActivity put there.
         ActivityController<MenuOperacion> c =
                 Robolectric.buildActivity(MenuOperacion.class, shadowOf(Ui.app()).getNextStartedActivity()).setup();
-        MenuOperacion menu = c.get();
         Ui.esperar();
-        // No obtieneDatosCliente request reached the backend: in SMS mode the start must not go
-        // online.
-        assertNull(Ui.ultima(backend, "obtieneDatosCliente"));
-        assertEquals("5555 #saldo", Ui.smsEnviado());
-        List<String> nombres = MenuOperacionTest.nombres(menu, R.id.listView1);
-        // SMS mode: no CONSULTAS, and of top-ups and payments only those collected by SMS (recaudacion).
-        assertEquals(Arrays.asList("RECARGAS TELEFÓNICAS", "RECARGAS TV PAGA", "CREDITOS", "DEBITOS",
-                "REGISTRO DE DEPOSITO", "CONFIGURACION"), nombres);
+        return c;
+    }
 
-        // The reply "$150.00, Comision: $7.50" becomes "Saldo: $150.00  Comision: $7.50", with two
-        // spaces, both on screen and in the session.
-        Ui.respuestaSms(menu, "Su Saldo es: $150.00, Comision: $7.50");
-        assertEquals("Saldo: $150.00  Comision: $7.50", Ui.texto(menu, R.id.txvSaldoOperacion));
-        assertEquals("Saldo: $150.00  Comision: $7.50", new SessionManager(Ui.app()).ConsultarSaldo());
-
-        // Back from another screen (which stopped the menu and so its receiver), a pull asks again by SMS.
-        c.pause().stop().restart().start().resume();
-        // Clearing the last sent message means the next assertion proves a new SMS was sent, not
-        // the one from startup.
+    /**
+     * Pulls to refresh and checks the balance was asked by SMS. The last sent message is cleared
+     * first, so the check proves a new SMS was sent, not an earlier one.
+     */
+    private static void refrescarPorSms(MenuOperacion menu) throws Exception {
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         menu.onRefresh();
         Ui.esperar();
-        assertEquals("5555 #saldo", Ui.smsEnviado());
-        Ui.respuestaSms(menu, "Su Saldo es: $140.00, Comision: $7.50");
-        // Shows the new amount, 140.00, so the receiver works again after the restart cycle.
-        assertEquals("Saldo: $140.00  Comision: $7.50", Ui.texto(menu, R.id.txvSaldoOperacion));
+        assertEquals(PEDIDO_SALDO, Ui.smsEnviado());
+    }
+
+    /**
+     * Answers the balance SMS with the given amounts and checks the reply becomes
+     * "Saldo: $saldo  Comision: $comision", with two spaces, both on screen and in the session.
+     */
+    private static void respondeSaldo(MenuOperacion menu, String saldo, String comision) throws Exception {
+        Ui.respuestaSms(menu, "Su Saldo es: $" + saldo + ", Comision: $" + comision);
+        String esperado = "Saldo: $" + saldo + "  Comision: $" + comision;
+        assertEquals(esperado, Ui.texto(menu, R.id.txvSaldoOperacion));
+        assertEquals(esperado, new SessionManager(Ui.app()).ConsultarSaldo());
     }
 }
